When a full-size image in the order zoom pager fails to load, for example because the network drops for a moment, the page stays blank. Nothing shows that the load failed, and a tap only posts page message 112, as it does for a loaded picture. The user has no way to ask for that image again from the page itself. A failed page should show a visible broken-image mark, and the first tap on it should load the same image again. If that attempt fails too, tapping should post 112 as it does today. Taps on loading or loaded images must not change.

The present loading code hands the URL to Glide with the memory cache skipped and the RESOURCE disk strategy, and sends the result straight into the image view. It sets no error drawable and no request listener. A failed load therefore leaves nothing on the page, and the adapter never learns about it. The click listener is set right after the request and knows nothing about the outcome, so every tap does the same thing: it fetches the application-scope PageMessenger and posts PageMessage 112.

That is the real gap. The tap is the only gesture this code handles, and it means the same on a good picture as on an empty page. What the receiver of 112 does is outside this class, though it probably closes the zoom view. A user who meets a blank page would then have to leave and come back just to get another request. The adapter already has everything a second attempt needs, namely the binding and the URL string.

I want the load result and the tap to share state, so one small object per bind will act as both the Glide listener and the click listener. It remembers whether the last load failed and whether the retry has been spent. A field on the adapter would be wrong, since several rows can be bound at once and one page's failure would change the tap on another. Keeping the state by position would need care when the list is replaced. An object made in loadImage lives exactly as long as that binding of the view, and the next bind replaces it with a fresh one.

I considered retrying automatically from the failure callback. That would hammer a dead connection at the very moment it is least likely to answer, and Glide does not allow a new load to be started directly inside its listener callbacks. Starting it from the tap avoids both problems and leaves the decision to the user. I also limit it to one retry per bind. If every tap on a failed page retried, someone who is offline could never get message 112 out of that page, and that would be a regression for them.

Take a URL such as "a.jpg" whose first request fails. Under the present lines the page is blank, and the first tap posts 112. Under the new lines the failure sets failed to true and the platform's broken-image drawable appears. The first tap finds failed true and retried false, sets retried to true, starts the load again and posts nothing. If that load succeeds, failed goes back to false and the next tap posts 112. If it fails, failed is true but retried is too, so the second tap also posts 112.

Now take "b.jpg", which loads at once. Here failed is never true, so the first tap posts 112 exactly as now. The same goes for a tap while the first request is still running, because failed starts out false. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself. The success callback has to reset the flag because Glide can restart a failed request by itself, for instance when the activity starts again. A page that recovered that way must not swallow a tap.

One trap lies in rebinding. When a view already carries an equivalent request that is running or has failed, Glide may keep that request instead of the new one, and it does not tell two different listeners apart. The old object would then receive the result while the new one handles the taps, and a failure would go unnoticed. I therefore clear the view before attaching the new object. The view loses nothing by this, since a new load without a placeholder blanks it anyway.

The Glide chain moves into a private method that takes the listener, so the first load and the retry use identical cache options. loadImage keeps its name, its parameters and its public final form in case other code calls it. OrderListActivity builds the adapter with only a context and holds it as the base adapter type, and nothing here touches that. The class comment says that tapping an image posts 112, which is no longer the whole truth, so it has to describe the retry as well.

A test should drive the listener object through both outcomes and count the messages. After one failure, the first tap posts nothing and starts a load; after a second failure, a tap posts one 112. A success straight away, or after a failure, makes the next tap post 112. It is also worth binding the same URL twice to one view and checking that a failure after the second bind still gives a retry on the first tap, because that pins down the clearing step.

@@ -7,15 +7,21 @@
 
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.kunminx.architecture.ui.scope.ViewModelScope;
 import com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter;
 import com.galnelix.app.R;
@@ -27,7 +33,8 @@
 
 /**
  * Shows full-size images from plain URL strings. Tapping an image posts PageMessage 112 to the
- * application-scope PageMessenger.
+ * application-scope PageMessenger. If the image failed to load, the first tap loads it again
+ * instead; once that retry is used up, taps post the message as usual.
  */
 public class OrderImgZoomAdapter extends BaseDataBindingAdapter<String, ViewDataBinding> {
 
@@ -65,21 +72,63 @@
 
 
     public final void loadImage(ItemProductBannerImageZoomBinding imageBinding, String item) {
+        // Glide may keep an equivalent request already on the view, along with its old listener.
+        // Clearing first makes sure the new listener gets the result.
+        Glide.with(mContext).clear(imageBinding.image);
+        ImageTapListener tapListener = new ImageTapListener(imageBinding, item);
+        imageBinding.image.setOnClickListener(tapListener);
+        startLoad(imageBinding, item, tapListener);
+    }
+
+    private void startLoad(ItemProductBannerImageZoomBinding imageBinding, String item, RequestListener<Drawable> listener) {
         // The memory cache is skipped, and the RESOURCE disk strategy stores only the decoded,
         // transformed image. Revisiting a page therefore reloads from disk rather than memory.
         Glide.with(mContext)
                 .load(item)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(listener)
                 .into(imageBinding.image);
-        imageBinding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new ViewModelScope is made on each tap, but the messenger is fetched at
-                // application scope, so taps reach the application-wide PageMessenger.
-                new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class).input(new PageMessage(112));
+    }
+
+    /**
+     * Follows the load of one bound image, so that a tap can tell a failed image from a good one.
+     */
+    private class ImageTapListener implements RequestListener<Drawable>, View.OnClickListener {
+        private final ItemProductBannerImageZoomBinding imageBinding;
+        private final String item;
+        private boolean failed;
+        private boolean retried;
+
+        ImageTapListener(ItemProductBannerImageZoomBinding imageBinding, String item) {
+            this.imageBinding = imageBinding;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            failed = false;
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed && !retried) {
+                retried = true;
+                startLoad(imageBinding, item, this);
+                return;
             }
-        });
+            // A new ViewModelScope is made for each message, but the messenger is fetched at
+            // application scope, so taps reach the application-wide PageMessenger.
+            new ViewModelScope().getApplicationScopeViewModel(PageMessenger.class).input(new PageMessage(112));
+        }
     }
 
     public final void bindZoomItem(ItemProductBannerImageZoomBinding imageBinding, ProductBannerItem item) {
